The team list is fragile. Two quick swipe refreshes can show every team twice, because both replies are added to the same list. One malformed row in the reply stops the whole load and leaves the progress bar spinning forever. The shared list is also emptied while the old rows are still on screen. A network failure shows "Nenhuma equipe encontrada", as if the station had no teams, and the swipe spinner stops before any reply arrives.

Loading should survive these cases:
- overlapping refreshes never mix results;
- bad rows are skipped on their own;
- failures read as failures and keep the last good rows visible;
- the spinner lasts until the reply arrives.

Today `carregarLista` does four things up front. It builds a fresh Volley queue, switches the swipe spinner off with `setRefreshing(false)`, calls `equipeModels.clear()`, and then sends the `get_equipe=true` request. The reply handler appends one `EquipeModel` per row straight into that shared list. If the list is not empty, it then hands it to a new `EquipeRvAdapter`. The error handler hides the progress bar and branches on whether the shared list happens to be empty.

Because the clearing happens when a load starts, not when its reply lands, overlapping loads interfere. Suppose I swipe twice before the first reply comes back. Load one clears the list, then load two clears it again. When both replies arrive, each appends its rows. A server returning three teams gives six rows on screen, every team twice. The comment in the error handler already admits overlapping loads can fill the list "meanwhile", so this is a known gap, not a hypothetical one.

The clear also happens while the adapter from the previous load is still attached to `my_recycler_view` and is holding that very list. For the whole length of the request, the recycler shows an adapter whose backing list has shrunk to nothing without any notification. Any layout pass in that window, such as a scroll, works against an item count that no longer matches. That is the classic way a RecyclerView ends up inconsistent.

Row parsing is all-or-nothing. The seven `getString` calls sit inside one `try` around the whole loop. If the second of three rows lacks "whatsapp", the first row has already been appended and the loop aborts. The `catch` only prints the stack trace. The lines that hide `pg` and set the adapter are never reached. On a first load the user is left with a spinner that never stops and no list. On a later load the half-filled list probably leaks onto the screen through the adapter that is still attached.

The failure path is misleading too. On a single in-flight load the list was just cleared, so a timeout or a 500 always prints "Nenhuma equipe encontrada". That tells the user the station has no team, when really the app could not ask. And because `setRefreshing(false)` runs before the request is even queued, the swipe gesture gives no feedback that anything is happening.

I want to keep the request itself exactly as it is. That covers the URL, the `porta` and `get_equipe` parameters, the seven required field names, and the per-load queue that stops itself after its request. The server contract and the way the adapter receives its list stay unchanged.

For overlapping loads, the code suggests two directions. One is to share a single queue and cancel earlier requests by tag. The other is to number the loads. Cancelling would mean reworking the queue lifetime, which is deliberately one queue per load and stopped by its finished listener. Numbering is smaller and independent of Volley's internals. I add an `int` counter field, `geracaoCarga`. Each call captures `final int geracao = ++geracaoCarga`, and both listeners return immediately if `geracao` no longer equals the counter. Volley delivers callbacks on the main thread, and `carregarLista` is called from `onCreate` and `onRefresh`, also on the main thread. So the counter needs no synchronisation. With two quick swipes, the first reply (number 1) is dropped and the second (number 2) fills the screen with three rows, not six.

To stop the adapter from looking at a list that changed behind its back, the load no longer touches `equipeModels` at all until its reply is accepted. The reply is parsed into a local `novos` list. Only then does a new helper, `mostrarLista`, clear the shared list, add the new rows, build the adapter and call `setAdapter`. All of that happens in one main-thread call, so no layout pass can see the intermediate state.

One option here is a single adapter kept alive with a data-changed notification. That would rely on `EquipeRvAdapter` keeping a reference to the list rather than copying it, and I would still have to check that. Building a new adapter over the same list, as the code already does, avoids that assumption. I do it for empty successful replies as well. That way a refresh that comes back empty replaces stale rows instead of leaving the old adapter showing them next to the "no teams" text.

Per-row robustness goes into `lerEquipe(JSONArray, int)`. It holds the same seven `getString` calls, and `getJSONObject(linha)` as well, inside their own `try`. On a `JSONException` it logs the row index with `Log.w` and returns null, and the loop simply skips nulls. I deliberately keep every field required rather than switching to `optString` with empty defaults. The adapter probably assumes real values for the image and social links, and guessing defaults could change how rows render. With the earlier example of three rows where the second lacks "whatsapp", the old code shows nothing and keeps spinning. The new code shows rows one and three and hides the progress bar. Since `jsonArray.length()` never throws and each row catches its own exception, the outer `try`/`catch` around the loop goes away.

Finishing a load is now centralised in `terminarCarga`. It hides `pg` and calls `setRefreshing(false)`, and it runs only from an accepted reply or error. The early `setRefreshing(false)` in `carregarLista` is removed, so the swipe spinner stays up until the answer comes. A superseded load returns before reaching `terminarCarga`. This is correct, because a newer load is still pending and will turn the indicators off itself.

On error, the shared list now only contains rows from the last successful load. If it is empty, the text reads "Não foi possível carregar as equipes. Puxe para tentar novamente." instead of the no-teams message. That is a visible text change, and it is the point of the task. If earlier rows exist, they stay on screen untouched, with no adapter rebuild, and a short `Toast` saying "Não foi possível atualizar as equipes" tells the user the refresh failed. That needs a new `android.widget.Toast` import. The old else branch, which rebuilt the adapter over whatever was in the list, disappears, since the list is no longer in an intermediate state when an error arrives.

A few edge cases need checking. A swipe right after a failed first load still works: `pg` is already gone, the swipe spinner shows, and the error text stays until the reply replaces it. A reply that is an empty array shows "Nenhuma equipe encontrada" as before, and now also clears any previous rows. A reply where every row is malformed behaves like an empty one, which is more honest than a perpetual spinner. The field comment on `equipeModels` described the old clear-first behaviour and the comment above the parsing described the old all-or-nothing loop, so I rewrite them to match.

A test should pin these behaviours down:
- Two overlapping loads: an older reply arriving after a newer load started does not change the list, and the newer reply alone decides it (three rows, not six).
- A reply with one row missing a key yields the other rows with the progress bar hidden.
- An error on an empty screen shows the failure text, not the no-teams text.
- An error after a successful load leaves the earlier rows in place.
- The refreshing flag stays true until a reply or error is delivered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,12 +46,17 @@
     private ProgressBar pg;
     private TextView tv;
     /**
-     * Shared by every load: carregarLista clears it before each request, and each adapter is
-     * handed this same list.
+     * Holds the rows of the last successful load and is handed to each adapter. It is replaced
+     * only when a reply is accepted, never while a request is still running.
      */
     private ArrayList<EquipeModel> equipeModels = new ArrayList<>();
     private EquipeRvAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the loads started so far; a reply whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int geracaoCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,53 +114,32 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(pedido -> requestQueue.stop());
 
-        // The swipe spinner is turned off as soon as the load starts instead of waiting for the
-        // reply.
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // Cleared here, before the request, so each reply rebuilds the list from empty and rows do
-        // not repeat across refreshes.
-        equipeModels.clear();
+        // Each load takes a new number; only the reply of the most recent load may change the
+        // screen, so overlapping refreshes cannot mix or repeat rows.
+        final int geracao = ++geracaoCarga;
+
+        // The swipe spinner stays on until this load's reply arrives (see terminarCarga), and
+        // equipeModels is left alone so the rows on screen stay valid while the request runs.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Config.ADMIN_PANEL_URL + "api-3.php?porta=" + Config.RADIO_STREAM_PORTA + "&get_equipe=true", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                try {
-                    // All seven fields are read with getString, so a row missing any key throws
-                    // and the remaining rows are skipped.
-                    for (int linha = 0; linha < jsonArray.length(); linha++ ) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(linha);
-
-                        EquipeModel equipeModel = new EquipeModel();
-
-                        equipeModel.setNome(jsonObject.getString("nome"));
-                        equipeModel.setPrograma(jsonObject.getString("programa"));
-                        equipeModel.setFacebook(jsonObject.getString("facebook"));
-                        equipeModel.setInstagram(jsonObject.getString("instagram"));
-                        equipeModel.setWhatsapp(jsonObject.getString("whatsapp"));
-                        equipeModel.setDescricao(jsonObject.getString("descricao"));
-                        equipeModel.setImg_equipe(jsonObject.getString("img_equipe"));
-
-                        equipeModels.add(equipeModel);
+                if (geracao != geracaoCarga) {
+                    // A newer load has started since this one; its reply will fill the screen.
+                    return;
+                }
+
+                // Rows are read into a list of their own; a row that cannot be read is skipped
+                // by itself and the rows after it are still shown.
+                ArrayList<EquipeModel> novos = new ArrayList<>();
+                for (int linha = 0; linha < jsonArray.length(); linha++ ) {
+                    EquipeModel equipeModel = lerEquipe(jsonArray, linha);
+                    if (equipeModel != null) {
+                        novos.add(equipeModel);
                     }
-
-                    // Reached only when every row parsed; after a JSONException the progress bar
-                    // stays visible and no adapter is set, though rows read before the bad one
-                    // remain in equipeModels.
-                    pg.setVisibility(View.GONE);
-
-                    if (equipeModels.size() == 0) {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Nenhuma equipe encontrada");
-                    } else {
-                        tv.setVisibility(View.INVISIBLE);
-                        // A new adapter over the same list is set on each non-empty load.
-                        adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                        my_recycler_view.setAdapter(adapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                terminarCarga();
+                mostrarLista(novos);
             }
 
 
@@ -162,20 +147,80 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Error.Response", volleyError.toString());
-                pg.setVisibility(View.GONE);
-                // The list was cleared when this load began, so with one load in flight it is
-                // empty here and the no-teams text shows; the else branch applies only when an
-                // earlier overlapping load has filled it meanwhile.
+                if (geracao != geracaoCarga) {
+                    // A newer load is still pending and will settle the screen itself.
+                    return;
+                }
+
+                terminarCarga();
+                // equipeModels only holds rows of the last successful load, so a failure says it
+                // could not load instead of claiming there are no teams.
                 if (equipeModels.size() == 0) {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma equipe encontrada");
+                    tv.setText("Não foi possível carregar as equipes. Puxe para tentar novamente.");
                 } else {
+                    // The rows of the last good load stay on screen; only the failure is noted.
                     tv.setVisibility(View.INVISIBLE);
-                    adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                    my_recycler_view.setAdapter(adapter);
+                    Toast.makeText(Equipe.this, "Não foi possível atualizar as equipes", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         requestQueue.add(request);
     }
+
+
+    /**
+     * Reads one row of the get_equipe reply. All seven fields are still required; a row that is
+     * not an object or lacks one of them is logged and left out by returning null.
+     */
+    private EquipeModel lerEquipe(JSONArray jsonArray, int linha) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(linha);
+
+            EquipeModel equipeModel = new EquipeModel();
+
+            equipeModel.setNome(jsonObject.getString("nome"));
+            equipeModel.setPrograma(jsonObject.getString("programa"));
+            equipeModel.setFacebook(jsonObject.getString("facebook"));
+            equipeModel.setInstagram(jsonObject.getString("instagram"));
+            equipeModel.setWhatsapp(jsonObject.getString("whatsapp"));
+            equipeModel.setDescricao(jsonObject.getString("descricao"));
+            equipeModel.setImg_equipe(jsonObject.getString("img_equipe"));
+
+            return equipeModel;
+        } catch (JSONException e) {
+            Log.w("Equipe", "Linha " + linha + " ignorada: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces the rows on screen with those of an accepted reply. The shared list is swapped and
+     * a new adapter set in one go, so no layout pass sees the list half changed; an empty reply
+     * also replaces any rows left from an earlier load.
+     */
+    private void mostrarLista(ArrayList<EquipeModel> novos) {
+        equipeModels.clear();
+        equipeModels.addAll(novos);
+
+        if (equipeModels.size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Nenhuma equipe encontrada");
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
+
+        adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
+        my_recycler_view.setAdapter(adapter);
+    }
+
+
+    /**
+     * Hides both loading indicators once the current load has its reply or error.
+     */
+    private void terminarCarga() {
+        pg.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
